When an athlete's page shows no events or no related content, nothing tells us why. The mapping turns a missing event list or a missing editorial list into an empty one without a trace, so a response that omitted the data looks the same as one that really had none. A response carrying the wrong kind of module also leaves no log entry at the point where it arrives. Please make these cases traceable in the logs, along with how much was mapped and for which locale. Log no athlete data, and leave results and failures as they are.

The mapping reads two optional lists from the response module: `athlete.events` and `editoriallist`. Both go through `?.let`. A null `events` simply skips the `addAll`, and a null `editoriallist` falls through to `emptyList()`. That is a sensible choice for the page, because a missing section should not break it. The cost is that the difference between "the backend sent no such field" and "the backend sent an empty list" disappears here, and nothing later in the chain can recover it.

Take a response whose `events` is null and whose `editoriallist` yields two mapped entities. Today the result has zero events and two related items, and nothing is logged. With the logging in place the result is the same, but an INFO line says that the athlete detail response has no `events` and gives the locale. If FINE is enabled, a second line reports `events=0, editoriallist=2`. If `events` is an empty list instead, the INFO line does not appear and, provided the mapper returns an empty list for it, the FINE line still shows `events=0`. The two cases can then be told apart.

The events case needs some care with the elvis operator. `addAll` returns false when it adds nothing, so a check on its result would wrongly treat an empty list as missing. The elvis branch only runs when `let` yields null, and since `addAll` returns a non-null Boolean, that only happens when `events` itself is null. So `?: logMissingSection("events")` fires exactly in the case I want. It sits inside `apply`, whose block result is ignored, so the list that comes out is unaffected.

For `editoriallist` I prefer a separate null check after the assignment over putting the log call inside the fallback. The fallback there is an expression that supplies the value, and wrapping it in a block would mix a side effect into it and make the type inference of `emptyList()` more delicate. A plain `if` leaves the existing expression alone and reads the same property again, which is cheap.

The third gap is the module type. `response.modules` is cast to `AthleteDetailResponse`, and any other type, or null, ends the call with an exception from that cast. The exception message does name the types, but it says nothing about the locale, and the callers run this mapping inside a `map` step, so the exception probably ends up in a general error path. A warning written at the start of `invoke` survives whatever happens to the exception later. For null modules it reads "Athlete detail modules are null", followed by the expected class name and the locale. I do not throw anything new there, because the cast must keep deciding how the call ends.

I choose the levels by how unusual each case is. A wrong module type is a real fault, so it gets WARNING. A missing section may be legitimate for some athletes, so INFO is enough. The sizes are only of interest when someone is actively looking, so they go to FINE behind an `isLoggable` check, which avoids building the string otherwise. The size line comes before the return expression, where the detail, headers, analytics and footer are mapped, so the counts are available even if one of those mappers throws. Its text therefore speaks only of the lists and does not claim that the whole page is mapped.

For the logger itself I use `java.util.logging`, which comes with the platform and brings no dependency. I avoid its overloads that take a supplier, since older Android versions may lack them, and a level check does the same job. The logger lives in a companion object, so constructing the mapping for each response does not look it up again. It holds no response data, so the statement in the header comment that nothing carries over between calls remains true.

Content matters as much as placement. The messages contain class names, section names, counts and the locale, and nothing that identifies the athlete. This means that a log line alone does not say which athlete page was affected. I accept that limit, because the lines should be safe to keep in any log, and the header comment records the rule for whoever adds the next message.

A test should attach a handler to the logger named after the class and cover four inputs: null `events`, empty `events`, null `editoriallist`, and a module of another type. The first and third should each give one INFO record naming the right section, the second should give none at INFO, and the fourth should give one WARNING and still throw as it does today. A test for the size line has to set the logger to FINE first. It is also worth asserting that null lists still arrive as empty lists in the returned `Pair`, since callers cast the result to that shape.

@@ -5,6 +5,9 @@
  * AthleteEventsEntity. Headers, analytics and footer come from the same response, and the setup
  * adds language info and tier. Every mapper is rebuilt on each call, so nothing carries over
  * between calls.
+ *
+ * Missing sections, an unexpected module type and the sizes of the mapped lists are logged. The
+ * messages hold only type names, section names, counts and the locale, never athlete data.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -28,6 +31,8 @@
 import com.d3.olympiclibrary.framework.api.models.response.BaseResponse
 import com.d3.olympiclibrary.framework.api.models.response.medals.AthleteDetailResponse
 import com.d3.olympiclibrary.framework.api.models.response.medals.WrapperResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AthleteDetailMapping(
     private val config: ConfigEntity,
@@ -35,6 +40,7 @@
 ) : (WrapperResponse<*>) -> Any {
 
     override fun invoke(response: WrapperResponse<*>): Any {
+        logUnexpectedModules(response.modules)
         val athleteDetailMapper =
             AthleteDetailMapper(SportsMapper(), CountryMapper(config.flags), MedalMapper())
         // TeamMapper gets its own CountryMapper with the same flags as the detail mapper, so
@@ -54,7 +60,7 @@
             .apply {
                 (response.modules as AthleteDetailResponse).athlete.events?.let {
                     addAll(athleteEventMapper.fromRemote(it))
-                }
+                } ?: logMissingSection("events")
             }
         val releatedContentMedalsMapper = ReleatedContentMedalsMapper()
         // A null editoriallist becomes an empty list, so AthleteEventsEntity always receives a
@@ -62,6 +68,12 @@
         val relatedContent = (response.modules as AthleteDetailResponse).editoriallist?.let {
             releatedContentMedalsMapper.fromRemote(it)
         } ?: emptyList()
+        if ((response.modules as AthleteDetailResponse).editoriallist == null) {
+            logMissingSection("editoriallist")
+        }
+        // Logged before the detail, headers, analytics and footer are mapped, so the sizes are
+        // known even if one of those mappers fails.
+        logListSizes(athleteEventList.size, relatedContent.size)
         // The data slot holds a Pair: first the mapped athlete detail, then the events entity.
         // Callers must unpack both parts.
         return WrapperData(
@@ -76,4 +88,35 @@
             FooterMapper().fromRemote(response.modules as BaseResponse)
         )
     }
+
+    // Only logs: the casts in invoke still decide how a call with the wrong module ends.
+    private fun logUnexpectedModules(modules: Any?) {
+        if (modules is AthleteDetailResponse) return
+        val actual = modules?.javaClass?.name ?: "null"
+        val expected = AthleteDetailResponse::class.java.name
+        LOGGER.warning(
+            "Athlete detail modules are $actual, expected $expected, " +
+                "locale=${setup.languageInfo.locale}"
+        )
+    }
+
+    // For a section that is null in the response. An empty one is not reported here.
+    private fun logMissingSection(section: String) {
+        LOGGER.info(
+            "Athlete detail response has no $section, locale=${setup.languageInfo.locale}"
+        )
+    }
+
+    private fun logListSizes(eventCount: Int, editorialCount: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Athlete detail lists mapped: events=$eventCount, " +
+                    "editoriallist=$editorialCount, locale=${setup.languageInfo.locale}"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AthleteDetailMapping::class.java.name)
+    }
 }
